Publishing a dynamic is the only request here that still answers through a raw HttpCallback. The feeds and liking already return Observables, so the publish screen cannot share one RxJava chain, disposal and error path with the rest. Publishing should also be available as an Observable that sends the same request only on subscription, emits the server's message on success and errors with that message otherwise. The existing callback form must keep working unchanged, and liking must behave as it does today. A like reply whose info[0] cannot be parsed should reach the subscriber as an error instead of throwing inside the callback.

Today dynamicAddLike builds its own Observable.create around MainHttpUtil.post. Inside the anonymous HttpCallback it checks that code is 0 and that info is non-null and non-empty. It then parses info[0] with JSON.parseObject, emits getIntValue("islike") and completes. Any other reply calls tryOnError with an IllegalStateException carrying the server's msg. A transport failure calls tryOnError with the text "dynamicAddLike", which is also the tag passed to post. publishDynamic makes the same kind of MainHttpUtil.post call, but it hands the caller's HttpCallback straight through. The publish screen is the one caller left that has to deal with the callback style.

Writing a second Observable.create copy for publishing would duplicate the whole callback-to-emitter bridge. That bridge has subtle parts: tryOnError rather than onError so a disposed subscriber does not trigger RxJava's global handler, and one item followed by completion. I would rather have a single private adapter that both requests use. It takes the service, the tag and the alternating key/value arguments, and forwards them unchanged to MainHttpUtil.post. The existing calls pass mixed Strings and ints after the callback, so that parameter is probably an Object varargs, and an Object... array forwarded as the last argument spreads the same way. That still has to be checked against MainHttpUtil's signature.

The adapter needs to hand both msg and info downstream. Liking needs info[0], and publishing wants msg for the confirmation the screen shows. A small private holder with those two final fields does this without a public type. The adapter's rule is narrower than the old like check. Code 0 emits the holder and completes. Any other code fails with msg. onError fails with the tag text. Whether a successful reply must carry info is specific to each request, so that check moves into the like mapping.

For dynamicAddLike, the mapping throws IllegalStateException(reply.msg) when info is null or empty. Otherwise it returns the islike value of JSON.parseObject(reply.info[0]). The observable sequence of results stays as it is. A reply with code 0 and info ["{\"islike\":1}"] emits 1 and completes, as before. A reply with code 0, info empty and msg "x" fails with an IllegalStateException whose message is "x", as before. A reply with code 2 and msg "x" also fails with "x". A transport failure still produces the message "dynamicAddLike" because that string is the tag.

One thing does differ, and the task asks for it. Previously a malformed info[0], such as a non-JSON string or a null entry, made JSON.parseObject or getIntValue throw inside onSuccess. The exception escaped into whatever thread MainHttpUtil delivers callbacks on, and the subscriber never got a terminal event. Now the exception is thrown inside map's apply, and RxJava routes it to the subscriber's onError. The adapter in DynamicAdapter that subscribes to the like stream probably already handles errors, since bad codes already reach it that way.

The new publishing entry is an overload, publishDynamic(String content, String thumbs), returning Observable<String>. It sends exactly the keys and values the callback form sends: service "App.Dynamic.setDynamic", tag "publishDynamic", "title" content, "thumb" thumbs, "type" 1. Keeping the name as an overload reads naturally at the call site. The arity differs from the three-argument form, so PublishDynamicsActivity's current call with a HttpCallback still resolves to the old method and behaves identically. It still posts immediately, not lazily.

The Rx form emits the server's msg. RxJava 2 rejects null items from map, and a success reply might carry no msg. So a null msg maps to an empty string instead of turning a successful publish into an error. For example, a publish reply with code 0 and msg "ok" emits "ok" and completes. With code 0 and no msg, it emits "" and completes. With code 1 and msg "too long", it fails with that message. Because the body runs inside Observable.create, nothing is sent until subscription, and each subscription sends another publish request. The like comment already warns about this, and the adapter's doc now states it once for both.

I considered mapping the publish reply to Boolean or to Reply itself. A Boolean is always true on the success path, so it carries no information. Exposing the holder would make a private detail public. The message is what a screen actually displays.

The comments have to follow the code. The file header says publishing keeps the plain callback, which becomes only half true, so it should say both requests go through one private helper and that the callback form remains. The long comment inside dynamicAddLike about the success condition and tryOnError moves, in parts, to where that logic now lives: the code-0 rule and tryOnError to the adapter, the info and parsing rule to the map. The publish comment about type always being 1 and thumbs being one string still holds for both forms, and should say so.

The import list gains io.reactivex.functions.Function for the two mappings. ObservableEmitter and ObservableOnSubscribe stay in use inside the adapter. The captured emitter, service and tag are effectively final, matching how the old anonymous class already captured emitter.

A test should drive the adapter through a stubbed MainHttpUtil response and pin down several cases. For liking: code 0 with an islike of 0 and of 1, code 0 with empty info failing with msg, a nonzero code failing with msg, onError failing with "dynamicAddLike", and a non-JSON info[0] arriving as onError instead of throwing. For publishing: the exact parameter order title, thumb, type with type 1, no request before subscription, msg emitted on success, an empty string when msg is null, and msg as the error text on a nonzero code.

@@ -2,9 +2,9 @@
  * Wraps the feed endpoints behind RxJava. The recommended, followed and newest feeds share one
  * private helper, and the per-user feed sends its own two keys; all four go through
  * MainHttpUtil.postList with DynamicBean as the element type and return an Observable of one page.
- * Liking is adapted from MainHttpUtil's callback style into an Observable, while publishing keeps
- * the plain callback. Request parameters are passed as alternating key and value arguments after
- * the service name.
+ * Liking and publishing are adapted from MainHttpUtil's callback style into Observables through one
+ * private helper; publishing also keeps its plain callback form. Request parameters are passed as
+ * alternating key and value arguments after the service name.
  */
 package com.galdaza.dynamic.http;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
  * 动态的网络请求(签名与参数的写法同 MainHttpUtil)
@@ -58,42 +59,81 @@
      * 点赞或取消点赞，发出之后的状态：1 已赞，0 未赞
      */
     public static Observable<Integer> dynamicAddLike(String dynamicId) {
-        // Observable.create runs the body once per subscriber, so subscribing twice sends the like
-        // request twice.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return postReply("App.Dynamic.addLike", "dynamicAddLike", "dynamicid", dynamicId)
+                .map(new Function<Reply, Integer>() {
+                    @Override
+                    public Integer apply(Reply reply) {
+                        // Success also needs at least one info entry, otherwise it fails with the
+                        // server's msg; info[0] is parsed as a JSON object and its islike value
+                        // becomes the single item. A malformed info[0] fails the stream.
+                        if (reply.info == null || reply.info.length == 0) {
+                            throw new IllegalStateException(reply.msg);
+                        }
+                        return JSON.parseObject(reply.info[0]).getIntValue("islike");
+                    }
+                });
+    }
+
+    /**
+     * Adapts MainHttpUtil.post into an Observable that emits one Reply for code 0 and completes.
+     * Observable.create runs the body once per subscriber, so subscribing twice sends the request
+     * twice. Any other code fails with the server's msg as the error text, and a transport failure
+     * with the tag; tryOnError skips delivery instead of routing to RxJava's global handler when
+     * the subscriber has already disposed.
+     */
+    private static Observable<Reply> postReply(final String service, final String tag, final Object... params) {
+        return Observable.create(new ObservableOnSubscribe<Reply>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                MainHttpUtil.post("App.Dynamic.addLike", "dynamicAddLike", new HttpCallback() {
+            public void subscribe(ObservableEmitter<Reply> emitter) {
+                MainHttpUtil.post(service, tag, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Success needs code 0 and at least one info entry; info[0] is parsed as a
-                        // JSON object and its islike value becomes the single item, followed by
-                        // completion.
-                        if (code == 0 && info != null && info.length > 0) {
-                            emitter.onNext(JSON.parseObject(info[0]).getIntValue("islike"));
+                        if (code == 0) {
+                            emitter.onNext(new Reply(msg, info));
                             emitter.onComplete();
                         } else {
-                            // Any other reply fails with the server's msg as the error text;
-                            // tryOnError skips delivery instead of routing to RxJava's global
-                            // handler when the subscriber has already disposed.
                             emitter.tryOnError(new IllegalStateException(msg));
                         }
                     }
 
                     @Override
                     public void onError() {
-                        emitter.tryOnError(new IllegalStateException("dynamicAddLike"));
+                        emitter.tryOnError(new IllegalStateException(tag));
                     }
-                }, "dynamicid", dynamicId);
+                }, params);
             }
         });
     }
 
     /** 发布动态 */
     public static void publishDynamic(String content, String thumbs, HttpCallback callback) {
-        // type is always sent as 1, and thumbs goes out as a single string value under the thumb
-        // key.
+        // In both publishing forms type is always sent as 1, and thumbs goes out as a single string
+        // value under the thumb key.
         MainHttpUtil.post("App.Dynamic.setDynamic", "publishDynamic", callback, "title", content, "thumb", thumbs, "type", 1);
     }
 
+    /**
+     * 发布动态，订阅时才发出请求，成功时发出服务器返回的 msg（没有 msg 时为空字符串）
+     */
+    public static Observable<String> publishDynamic(String content, String thumbs) {
+        return postReply("App.Dynamic.setDynamic", "publishDynamic", "title", content, "thumb", thumbs, "type", 1)
+                .map(new Function<Reply, String>() {
+                    @Override
+                    public String apply(Reply reply) {
+                        return reply.msg == null ? "" : reply.msg;
+                    }
+                });
+    }
+
+    /** One reply with code 0: the server's msg and its info entries. */
+    private static final class Reply {
+        final String msg;
+        final String[] info;
+
+        Reply(String msg, String[] info) {
+            this.msg = msg;
+            this.info = info;
+        }
+    }
+
 }
